The system info that `getSysInfo` hands to JavaScript covers only four things: locale, measurement system, and the date and time patterns. Pages that show schedules or calendars also need to know:

- the device's time zone and its current offset from UTC,
- whether daylight saving time is in effect,
- whether the user has chosen a 24-hour clock,
- which day the locale starts its week on.

Today the page has to guess these or parse them out of the format patterns. The same callback should also deliver these details. Every key it already returns must stay unchanged, so existing pages keep working.

Today `getSysInfo` builds a `JSONObject` from the default locale and posts it to the bus as a `WebViewLoadEvent` that names the callback. It holds:

- `locale`
- `measurementSystem`
- `dateFormat` and `timeFormat`, only when the platform format is a `SimpleDateFormat`
- the constant `isPositionFixedSupported`

That covers how to write dates. It says nothing about when "now" is for the user.

A page can read the UTC offset itself from a JavaScript `Date`. It probably cannot rely on getting the zone id on older WebViews that lack `Intl`. It also cannot see the Android 12/24-hour clock setting directly, because that setting is independent of the locale. The time pattern probably reflects that setting, but making the page reverse-engineer it from a pattern string is awkward and fragile. The week-start day is similar: it depends on the locale's region, and JavaScript has no reliable way to ask for it.

I will put these values into the same object so one callback delivers everything. A separate `@JavascriptInterface` method per value is the other shape the file suggests, since `getConfigurationPath` and `getDeviceId` return strings directly. But the system info already travels asynchronously as one JSON snapshot. Pages that consume it expect one object. Splitting time details off would force them to combine two sources.

All new values come from the platform or the standard library:

- `is24HourFormat` comes from `android.text.format.DateFormat.is24HourFormat(context)`, the same helper class the method already uses for the date and time formats.
- `timeZone` is `TimeZone.getDefault().getID()`.
- `timeZoneOffset` is the zone's offset in minutes at the current instant. I use `getOffset(now)` rather than `getRawOffset()`, so daylight saving time is included when it applies.
- `isDaylightTime` is `inDaylightTime` at that same instant.
- `firstDayOfWeek` comes from a `Calendar` instance for the locale.

I capture `System.currentTimeMillis()` once in a local `now` and use it for both the offset and the daylight check. Otherwise a call that straddles a transition could report an offset and a flag that disagree.

For `firstDayOfWeek` I translate `Calendar`'s numbering into JavaScript's. `Calendar` numbers `SUNDAY` as 1 through `SATURDAY` as 7. `Date.getDay()` numbers Sunday as 0 through Saturday as 6. Subtracting `Calendar.SUNDAY` gives exactly the JavaScript scale, so pages can compare it to `getDay()` directly. A small private helper, next to `getMeasurementSystem`, keeps that conversion and its comment in one place.

The offset sign needs care. `TimeZone.getOffset` is local time minus UTC. JavaScript's `getTimezoneOffset()` is UTC minus local, so it has the opposite sign. I keep the Java convention, because it matches how offsets are usually written (+03:00 is 180). I state the difference in the helper's comment and in the method's javadoc, so nobody assumes it matches the JavaScript value.

The conversion goes through `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. Current zones all have whole-minute offsets, so nothing is lost for real instants today.

Examples of the object with the new keys:

- **en_US, America/New_York, a July instant.** Today the object holds `locale` "en_US", `measurementSystem` "U.S.", the two patterns and `isPositionFixedSupported`. With the change it also has `is24HourFormat` false (unless the user turned the 24-hour clock on), `firstDayOfWeek` 0, `timeZone` "America/New_York", `timeZoneOffset` -240 and `isDaylightTime` true. The same device in January gives -300 and false.
- **de_DE, Europe/Istanbul.** `Calendar.MONDAY` is 2, so `firstDayOfWeek` is 1. The offset is 180 and `isDaylightTime` is false all year.

One edge is a locale without a country, such as plain "en". `getMeasurementSystem` already returns "Metric" for an empty country. `Calendar` will probably fall back to a default first day, most likely Sunday. Either way the result stays within 0 to 6, so the page only gets a less specific answer, never an invalid one.

None of the new calls declares `JSONException` except `put` itself. That is already caught by the existing `catch`, which logs and skips posting. `put` only throws for non-finite doubles and null names, neither of which these values can produce, so the error path is unchanged.

The existing keys are written exactly as before, with the same names and values. The new keys go between `timeFormat` and `isPositionFixedSupported`. Pages read keys by name, so position does not matter. The event still goes through `WebViewLoadEvent.asJsFunction(fn, sysInfo)`.

The change needs imports for:

- `Calendar`, `Date` and `TimeZone` from `java.util`
- `TimeUnit` from `java.util.concurrent`

Several comments must change with it:

- The class header must mention time zone details.
- The method's javadoc should list every key with its meaning and units, because JavaScript authors have no other contract for this object.
- The example JSON in the comment before the post should show one of the new keys.

The home activity test calls `getSysInfo("sysInfo")` and keeps working, since the signature is unchanged. A focused test should:

- set the default locale to Locale.GERMANY and the default zone to a fixed zone such as "Etc/GMT-3";
- check that the posted JSON has `firstDayOfWeek` 1, `timeZone` "Etc/GMT-3", `timeZoneOffset` 180 and `isDaylightTime` false;
- check that `is24HourFormat` is present as a boolean;
- check that `locale` and `measurementSystem` are as before.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript device details: a stable device id, a JSON config snapshot, the configuration
- * path, locale-based system info, and page-view reporting to Flurry. The config is copied from
+ * path, locale- and time-zone-based system info, and page-view reporting to Flurry. The config is
+ * copied from
  * IxlazoApp.config once, in the constructor. The device id comes from the system ANDROID_ID unless
  * that is null or equals one fixed value. In that case an id is generated once and kept in a file
  * in the app's files directory. The result is cached in a static field shared by all instances.
@@ -29,8 +30,12 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +144,25 @@
   }
 
   /**
+   * Returns the first day of the week for the locale, numbered the way JavaScript's Date.getDay()
+   * numbers days: 0 is Sunday, 1 is Monday, up to 6 for Saturday.
+   */
+  private int getFirstDayOfWeek(Locale locale) {
+    // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so subtracting SUNDAY gives 0 to 6.
+    return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+  }
+
+  /**
+   * Returns the offset of the time zone from UTC, in minutes, at the given instant.
+   */
+  private long getTimeZoneOffsetMinutes(TimeZone timeZone, long now) {
+    // getOffset includes daylight saving time when it is in effect at that instant. The sign is
+    // local time minus UTC (180 for UTC+03:00), the opposite of JavaScript's
+    // Date.getTimezoneOffset().
+    return TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(now));
+  }
+
+  /**
    * Read contents of device id file
    *
    * @param installation
@@ -193,10 +217,20 @@
 
   /**
    * Return system details
+   *
+   * The JSON passed to fn holds "locale", "measurementSystem", "dateFormat" and "timeFormat" (each
+   * only when a pattern is available), "is24HourFormat" (the user's clock setting),
+   * "firstDayOfWeek" (0 for Sunday to 6 for Saturday, as in Date.getDay()), "timeZone" (the zone
+   * id), "timeZoneOffset" (minutes from UTC now, local minus UTC, daylight saving included),
+   * "isDaylightTime" (whether daylight saving time is in effect now) and
+   * "isPositionFixedSupported".
    */
   @JavascriptInterface public void getSysInfo(String fn) {
     Locale locale = Locale.getDefault();
     String measurementSystem = getMeasurementSystem(locale);
+    TimeZone timeZone = TimeZone.getDefault();
+    // One instant for both the offset and the daylight check, so they always agree.
+    long now = System.currentTimeMillis();
     JSONObject sysInfo = new JSONObject();
 
     try {
@@ -213,10 +247,17 @@
         sysInfo.put("timeFormat", timePattern);
       }
 
+      sysInfo.put("is24HourFormat", android.text.format.DateFormat.is24HourFormat(context));
+      sysInfo.put("firstDayOfWeek", getFirstDayOfWeek(locale));
+      sysInfo.put("timeZone", timeZone.getID());
+      sysInfo.put("timeZoneOffset", getTimeZoneOffsetMinutes(timeZone, now));
+      sysInfo.put("isDaylightTime", timeZone.inDaylightTime(new Date(now)));
+
       sysInfo.put("isPositionFixedSupported", true);
 
       // The event carries fn together with the JSON, for example
-      // {"locale":"en_US","measurementSystem":"U.S.",…,"isPositionFixedSupported":true}.
+      // {"locale":"en_US","measurementSystem":"U.S.",…,"timeZone":"America/New_York",
+      // "timeZoneOffset":-240,"isDaylightTime":true,"isPositionFixedSupported":true}.
       bus.post(WebViewLoadEvent.asJsFunction(fn, sysInfo));
     } catch (JSONException e) {
       // On a JSON error the callback is never posted, so JavaScript gets no answer.
